The mode selector breaks down for people who use large fonts or a screen reader. Every option is locked to the same narrow width, so an enlarged or long label wraps inside it, even when the screen has room. The current choice is conveyed by colour alone, so accessibility services cannot tell which mode is active. Options should share a width that fits the longest label on one line, and stack vertically when they cannot fit side by side. Selection should be exposed as a single choice among options, and press feedback should follow the rounded highlight. Short labels should keep today's widths.

ModeSelectorRow gives every option Modifier.width(72.dp), whatever its label measures. The label size is 14.sp, so it scales with the user's font setting, while the 72dp box does not. Once a label is wider than 72dp, the Text has to wrap, and a single long word is broken in the middle. The strings come from resources through modeLabel, so a translation can cause the same problem at the default font size.

The second weakness is semantic. Each option is a Text with clickable, and the only difference between the selected option and the others is the background and the text colour. A clickable Text exposes a click action and its text, but no selected state. A screen reader user can therefore activate a mode, but cannot find out which mode is active.

There is also a smaller visual mismatch in the same modifier chain. The click modifier comes before a background drawn with RoundedCornerShape(8.dp), and nothing clips the node. The highlight has rounded corners, but the press indication is bounded by the full rectangle. Since I have to rework this chain for the other two problems, I want the interactive area and the highlight to share one shape.

For the semantics I use selectable with Role.RadioButton on each option and selectableGroup on the container. This matches what the code already does: exactly one DisplayMode is held in selectedMode, and a click replaces it. A toggle role would be wrong, because clicking the selected option does not turn it off. The existing onSelect lambda fits selectable as it stands, so the write into the caller's state does not change.

For the width, the simplest step would be to replace width(72.dp) with widthIn(min = 72.dp) inside the existing Row. That lets a long label grow, but each option then gets its own width and the control looks ragged. A Row also measures unweighted children in order, so a wide first label could leave too little space for the last one. That would only move the wrapping from every option to the final one.

A Row with an intrinsic width and equal weights would solve the uneven widths. It still has no answer when three equal options are wider than the parent: the weights shrink them and the labels wrap again. Horizontal scrolling would keep the labels whole, but it can hide a mode off screen in a control whose purpose is to show all the choices. Stacking keeps every option in view horizontally and every label readable, so I prefer it.

The choice between a row and a stack depends on the measured labels and on the available width together, so I make it in a small private Layout called ModeOptionsLayout. It asks each option for its maxIntrinsicWidth, takes the widest, and computes the row width as that value times the number of options plus the gaps. If this exceeds constraints.maxWidth, the options are stacked. Both arrangements use the same option width, so the highlight has the same size for every mode.

Take three labels that are each 50dp wide. Today each option is 72dp, and with two 8dp gaps the content is 232dp wide. In the new code, 50dp plus 6dp of horizontal padding on each side is 62dp, which widthIn raises to 72dp. The row is then 3 × 72 + 16 = 232dp again, so short labels keep their current widths and spacing.

Now take labels that are 110dp wide because of a large font scale. Today each one is squeezed into 72dp and wraps, however wide the parent is. In the new code an option is 122dp wide and the row needs 3 × 122 + 16 = 382dp. A parent 600dp wide leaves 588dp inside the 6dp outer padding, so the options stay in a row. A parent 360dp wide leaves 348dp, so they stack, each 122dp wide with its label on one line.

The horizontal padding inside each option is new. When the width was fixed, a short centred label had space around it anyway, but an option that grows to fit its text would otherwise put the letters against the edge of the highlight. The consequence is that a label between 60dp and 72dp wide, which fits today, now makes all the options slightly wider than 72dp. I accept that, because the minimum still holds and the vertical padding stays at 6dp.

Several edge cases need care in the layout. If a single label is wider than the parent, the option width is capped at constraints.maxWidth, and the text wraps inside the stack, because there is no more room to give it. If the parent passes an unbounded width, the comparison with the maximum never triggers stacking, so the options form a row. The children are measured with a minimum height of zero, so a tall parent does not stretch each option. The container itself still honours the parent's minimum height, and the options are placed from the top, as Alignment.Top does now.

Placement uses placeRelative, so in a right-to-left locale the first option sits on the right, as it does in a Row. The 8dp gap moves into the layout, because a Spacer child would be counted and sized as an option. The gap is added between options only, and in a stack it becomes the vertical distance. With the spacers gone, the loop no longer needs the index.

The function name and its parameter stay the same, so callers should compile as before. What a caller can notice is size: the control can become wider than today, and in the stacked case it becomes taller. A screen that places it in a container of fixed height would probably not have room for a stack, and that still has to be checked where the selector is used. The colour rules, the labels and the order of the modes are not affected.

A Compose test should pin down the semantics first: exactly one option is selected, and clicking another one moves both the selected state and the value in selectedMode. Layout tests should then set the parent width and the font scale. With ample width, all the options should share the same top position and have equal widths of at least 72dp. With a large font scale and a narrow parent, they should share the same left edge, have increasing top positions and keep the 8dp gap. One more case with a right-to-left layout direction would guard the placement order.

@@ -8,19 +8,17 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -146,44 +147,41 @@
 // ── Mode selector ──────────────────────────────────────────────────
 
 /**
- * Row of selectable modes. The selected one gets the primary color as
- * background; clicking an option stores it in [selectedMode].
+ * Row of selectable modes, stacked vertically when the labels do not fit
+ * side by side. The selected one gets the primary color as background;
+ * clicking an option stores it in [selectedMode].
  */
 @Composable
 fun ModeSelectorRow(selectedMode: MutableState<DisplayMode>) {
-    Row(
-        modifier = Modifier.wrapContentWidth().padding(6.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
+    // selectableGroup tells accessibility services that the options form one single choice.
+    ModeOptionsLayout(
+        modifier = Modifier.wrapContentWidth().padding(6.dp).selectableGroup(),
     ) {
-        // With three modes, the row content is 3×72 + 2×8 = 232dp wide, plus 6dp padding on each
-        // side.
-        DisplayMode.entries.forEachIndexed { index, mode ->
+        DisplayMode.entries.forEach { mode ->
             val isSelected = selectedMode.value == mode
             val text = modeLabel(mode)
             // Keyed on mode, so each option keeps the same click lambda across recompositions.
             val onSelect = remember(mode) { { selectedMode.value = mode } }
-            // Because of the modifier order, the click area and the selected background both cover
-            // the full 72dp width and the vertical padding. The text is white when selected or in
+            // The clip comes first, so the press indication and the selected background share the
+            // same rounded shape, and both cover the padding. 72dp is only a minimum: the layout
+            // widens every option to fit the longest label. The text is white when selected or in
             // dark theme, otherwise black.
             Text(
                 text = text,
                 modifier = Modifier
-                    .width(72.dp)
-                    .clickable(onClick = onSelect)
-                    .background(
-                        if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                        RoundedCornerShape(8.dp),
+                    .widthIn(min = 72.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onSelect,
                     )
-                    .padding(vertical = 6.dp),
+                    .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
+                    .padding(horizontal = 6.dp, vertical = 6.dp),
                 color = if (isSelected || isSystemInDarkTheme()) Color.White else Color.Black,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-            // Spacers go only between options, never after the last one.
-            if (index < DisplayMode.entries.lastIndex) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
         }
     }
 }
@@ -200,3 +198,48 @@
     2 -> stringResource(2131886168)
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Gives all options the width of the widest one and places them in a row,
+ * or in a column when that row would be wider than the available space.
+ */
+@Composable
+private fun ModeOptionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Gaps go only between options, never after the last one.
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widest * measurables.size + totalGap
+        val isStacked = rowWidth > constraints.maxWidth
+
+        // A label wider than the whole available space still has to wrap, even in the column.
+        val optionWidth = widest.coerceAtMost(constraints.maxWidth)
+        val optionConstraints = constraints.copy(
+            minWidth = optionWidth,
+            maxWidth = optionWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(optionConstraints) }
+
+        val width = if (isStacked) optionWidth else rowWidth
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            // placeRelative mirrors the row in right-to-left locales.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
